The SNS log handler always cuts messages at the SNS ceiling of 256 KiB of UTF-8, and nothing can lower that. Topics with email or SMS subscribers, or teams that just want short alerts, get huge stack-trace dumps. Users should be able to set a smaller byte limit, both in the log configuration file and when building the handler in code. The default must stay at 256 KiB. Values that are not numbers, or that fall outside what SNS accepts, should be rejected clearly when the handler is created, not when it publishes.

Today `publish` turns the builder into a string and encodes it as UTF-8. If the byte count is over the constant `MAX_LENGTH` (256 * 1024), it rebuilds the string from the first `MAX_LENGTH - 1` bytes. It then strips any trailing replacement characters left where a multi-byte character was cut, and publishes with the base handler's subject. The ceiling is a compile-time constant, so the only way to get shorter notifications is to change the formatter. Nothing offers a byte budget.

Settings come in two ways. The no-argument constructor reads properties keyed by the class name plus a suffix, such as `.topicArn`, `.accessKey` and `.secretKey`. The other constructors take explicit arguments and end up in the four-argument one that calls `super(autoflush, asynchronous)`. A new limit should work through both routes. I will add a `.maxLength` property next to the existing keys, and a five-argument constructor that the four-argument one delegates to with `MAX_LENGTH`. The existing constructors keep their signatures and behaviour. The configuration the tests build (handlers line, secret key, and so on) still parses as before, because a missing `.maxLength` means the default.

The handler keeps the limit in a new `final int maxLength` field. The no-argument constructor sets it from the property, and the five-argument constructor sets it from its parameter. Both check it with one static helper, so the rule lives in one place. I considered raising `MAX_LENGTH` itself or making it non-final, but it is the SNS ceiling and should stay the upper bound. Only the per-handler value varies.

Validation runs when the handler is built. If the property is not an integer, the `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the key. That matches how the constructor already reports a missing topic or a missing key. The helper rejects anything above `MAX_LENGTH`, since SNS would refuse it anyway. It also rejects anything below 2. The truncation keeps `maxLength - 1` bytes, so a limit of 1 would turn every over-long message into an empty string, and an empty SNS message is probably rejected by the service. I trim the property value before parsing, because values in logging properties files often carry trailing spaces.

I keep the current truncation rule exactly and only change the number it uses. A message over the limit keeps its first `maxLength - 1` bytes, minus a cut character. With the default, the behaviour is byte-for-byte what it is now. Keeping one byte less than the limit when truncating is a bit odd. Changing it would alter output for existing users, though, and that is outside this task.

Two examples. A 300000-byte ASCII message today, and with no property set, becomes its first 262143 characters. With `.maxLength=1000` it becomes its first 999 characters. A 500-byte message stays whole under either setting, because the check is a strict greater-than. A message of 600 two-byte characters (1200 bytes) with a limit of 1000 is decoded from 999 bytes. That gives 499 whole characters plus a lone lead byte. The lead byte decodes to U+FFFD, which the `replaceAll` strips, so 499 characters (998 bytes) go out.

The small end deserves a thought. With a limit of 2, only one byte survives truncation. If the message starts with a multi-byte character, that byte decodes to a replacement character, gets stripped, and the published text is empty. That is the same consequence the current code would have with a tiny constant. I accept it rather than add special cases, since such a limit is clearly a deliberate and unusual choice. The existing stripping also removes genuine trailing U+FFFD characters, and that stays as it is.

Some comments have to change with the code. The file header says text longer than 256 KiB is truncated, and should now mention the configurable limit and its default. The comment in the static block listing example keys stays true as written. The comment in `publish` hard-codes 262144 and 262143, and needs to describe the limit in terms of the field. The existing comment there about the subject stays.

Tests should pin down several cases. A configuration without `.maxLength` still truncates at 262143 bytes. A configuration with a numeric value truncates at one byte less than that value. A non-numeric value fails in the constructor with a message naming the `.maxLength` key. Values of 1, 0, negative numbers and 262145 are rejected, and 2 and 262144 are accepted. The five-argument constructor should be checked against the same bounds. A case with multi-byte characters split at the limit should confirm that the published text carries no trailing replacement character.

No caller has to change. Signers, topics and subjects reach `Publish` exactly as before, and the asynchronous flag reaches the base class as before. Only the number of bytes kept in an over-long message now depends on the handler's configured limit.

@@ -2,7 +2,9 @@
  * Sends formatted log output to an SNS topic, publishing each block of text that the base handler
  * passes to publish. The topic and the credentials come either from log configuration properties
  * keyed by this class's name or from constructor arguments. When neither key is configured, the
- * role's signer is used. Text longer than 256 KiB of UTF-8 is truncated before it is published.
+ * role's signer is used. Text longer than the handler's byte limit of UTF-8 is truncated before it is
+ * published; the limit defaults to 256 KiB and can be lowered through the maxLength property or a
+ * constructor argument.
  */
 package com.nortetix.aws.sns;
 
@@ -25,6 +27,7 @@
   private static final String TOPIC_KEY;
   private static final String ACCESS_KEY;
   private static final String SECRET_KEY;
+  private static final String MAX_LENGTH_KEY;
 
   static {
     // Each key is the full class name plus a suffix, for example
@@ -33,10 +36,12 @@
     TOPIC_KEY = className + ".topicArn";
     ACCESS_KEY = className + ".accessKey";
     SECRET_KEY = className + ".secretKey";
+    MAX_LENGTH_KEY = className + ".maxLength";
   }
 
   private final String topicArn;
   private final Signer signer;
+  private final int maxLength;
 
   //reading settings from the log configuration file
   public SNSLogHandler() {
@@ -69,6 +74,17 @@
     }
 
     this.signer = signer;
+
+    String maxLengthValue = manager.getProperty(MAX_LENGTH_KEY);
+    int maxLength = MAX_LENGTH;
+    if (maxLengthValue != null) {
+      try {
+        maxLength = Integer.parseInt(maxLengthValue.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("The " + MAX_LENGTH_KEY + " property must be a whole number of bytes.", e);
+      }
+    }
+    this.maxLength = checkMaxLength(maxLength);
     // Only this constructor sets a formatter here; the others leave formatting to the base class.
     setFormatter(new SimpleFormatter());
   }
@@ -83,18 +99,30 @@
   }
 
   public SNSLogHandler(@NotNull Signer signer, String topicArn, boolean autoflush, boolean asynchronous) {
+    this(signer, topicArn, autoflush, asynchronous, MAX_LENGTH);
+  }
+
+  public SNSLogHandler(@NotNull Signer signer, String topicArn, boolean autoflush, boolean asynchronous, int maxLength) {
     super(autoflush, asynchronous);
     this.signer = signer;
     this.topicArn = topicArn;
+    this.maxLength = checkMaxLength(maxLength);
+  }
+
+  private static int checkMaxLength(int maxLength) {
+    if (maxLength < 2 || maxLength > MAX_LENGTH) {
+      throw new IllegalArgumentException("The maximum length must be between 2 and " + MAX_LENGTH + " bytes, got " + maxLength + ".");
+    }
+    return maxLength;
   }
 
   protected void publish(StringBuilder sb) throws IOException {
     String message = sb.toString();
-    // 256 * 1024 = 262144 bytes of UTF-8; a longer message keeps only its first 262143 bytes, less
-    // a character cut in two.
+    // maxLength bytes of UTF-8 (262144 unless set lower); a longer message keeps only its first
+    // maxLength - 1 bytes, less a character cut in two.
     byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
-    if (bytes.length > MAX_LENGTH) {
-      message = new String(bytes, 0, MAX_LENGTH - 1, StandardCharsets.UTF_8).replaceAll("\uFFFD+$", "");
+    if (bytes.length > maxLength) {
+      message = new String(bytes, 0, maxLength - 1, StandardCharsets.UTF_8).replaceAll("\uFFFD+$", "");
     }
     // Every message is published with the subject supplied by the base handler.
     new Publish(signer, true, message, false, topicArn).setSubject(getSubject()).call();
